When a list fails its initialization check, the caller only learns that some item is incomplete, not which one. To report or fix the bad entry, code that holds an ItemList has to walk the items again and test each one itself. Callers should be able to ask the list for the position of the first item that is not initialized, with -1 meaning every item is fine, by calling firstUninitializedItemIndex(). The answer should agree with what a() reports and be remembered the same way, so repeated checks stay cheap.

Today a() is the only view into item initialization. It returns straight away if memoizedIsInitialized already holds 1 or 0. Otherwise it walks items in order, calls each item's own a(), and stops at the first one that returns false. At that point it stores 0 and returns false. If every item passes, it stores 1 and returns true. The loop already knows the index of the failing item when it stops, but it throws that away and keeps only a yes or no in a byte.

That is the gap. Code that gets false back and wants to say "item 3 is incomplete", or wants to jump to that entry, has to repeat the walk itself, with the same casts to ListItem and the same calls. The class also states that it memoizes on first use because the message does not change afterwards. An index worked out outside the class gets none of that benefit and has to be worked out again on every call.

I will expose the index directly. The new method is firstUninitializedItemIndex(). It returns the position of the first item whose a() is false, or -1 when there is none. The scan becomes the method's body and keeps the early stop, so the order in which item checks run stays the same. a() then only handles its byte cache: it asks for the index, turns "index is -1" into 1 or 0 for memoizedIsInitialized, and returns the boolean. For items [ok, bad, ok], a() today stops at the second item, stores 0 and returns false. Afterwards, firstUninitializedItemIndex() returns 1, a() still stores 0 and returns false, and the third item is still never asked. For an empty list, the loop does nothing today and a() stores 1 and returns true. The new method returns -1 and a() gives the same true.

The index needs its own memo. memoizedIsInitialized is a byte with three states and cannot hold a position. I add an int, memoizedFirstUninitializedIndex. The value -1 is already taken as the "all items fine" answer, so "not yet computed" needs a different sentinel. I use -2, the same way memoizedSerializedSize uses -1. I could instead recompute the index whenever memoizedIsInitialized is 0. That would give up the memoization the class promises, and it would mean a second scan for exactly the case that needs the answer.

All three constructors have to set the new field to -2 next to where they already reset the two other memo fields. That covers the parsing constructor, the no-argument one that DEFAULT_INSTANCE comes from, and the one taking a MultiTypeBuilder. Because the field is only read lazily, timing works out for the builder path. The builder sets result.items only after the constructor has returned, and the static block gives the default instance its empty list the same way. In both cases the index is not computed until someone asks, by which point items is in its final state.

a() and the new method stay consistent with each other because a() now only ever reaches its byte memo through the index. Whatever the index memo holds decides the byte as well. If memoizedIsInitialized is already 1 or 0 and someone then calls firstUninitializedItemIndex() for the first time, that call does its own scan. Under the class's assumption that the message is not modified after first use, the scan finds the answer that produced the byte. The comment that used to sit over the loop in a() moves to the new method, together with the [ok, bad, ok] example, which now yields 1. The class comment at the top lists what gets memoized on first use, so it has to mention the index too, or it becomes incomplete.

I considered returning the offending ListItem itself, or a list of every failing position. Returning the item gives a caller no way to tell two equal entries apart and less to report. Collecting all failures would mean dropping the early stop that a() has always had, and the result would no longer be a single cacheable int. One index with -1 for none is the smallest thing that answers "which one", and it matches exactly what the current loop already knows when it breaks.

Nothing about parsing, c(), f(), or the builder's mergeType0 changes. Size, wire output, and unknownFields handling are untouched. The new field is public only because the other memo fields are public in this class. Callers that read memoizedIsInitialized still see the same -1, 0, 1 meanings, and the existing field documentation stays accurate.

A test should pin down the early stop and the numbers. For [ok, bad, ok], the index should be 1 and a() false. For [bad, bad], it should be 0. For [ok, ok] and for the empty default instance, it should be -1 and a() true. A test should also check that calling a() first and the index method second, or the other way round, gives the same pair. For a list built through MultiTypeBuilder, the index should reflect the items the builder assigned, not the empty state the constructor starts from.

@@ -3,8 +3,8 @@
  * tags until it gets tag 0 or input.q declines a tag. It collects tag 10 entries and passes every
  * other tag to q together with a t20 writer over a buffer that becomes unknownFields. On both
  * success and failure, the list is frozen and unknownFields captured before the constructor ends.
- * Initialization state and serialized size are memoized on first use, which relies on the message
- * not changing afterwards.
+ * Initialization state, the position of the first uninitialized item and serialized size are
+ * memoized on first use, which relies on the message not changing afterwards.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      */
     public int memoizedSerializedSize;
     /**
+     * -2 until the items are first checked; afterwards the position of the first item that is not
+     * initialized, or -1 when every item is.
+     */
+    public int memoizedFirstUninitializedIndex;
+    /**
      * Stays the shared empty list when there are no items; otherwise it ends as an unmodifiable
      * view of the parsed ArrayList.
      */
@@ -34,6 +39,7 @@
     public ItemList(s20 input, e51 registry) {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+        this.memoizedFirstUninitializedIndex = -2;
         try {
             this.items = Collections.emptyList();
             yv unknownFieldsOutput = new yv();
@@ -111,16 +117,31 @@
         if (b == 0) {
             return false;
         }
-        // Stops at the first uninitialized item and records 0; for items [ok, bad, ok] the check
-        // ends at the second item.
+        boolean initialized = firstUninitializedItemIndex() == -1;
+        this.memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
+        return initialized;
+    }
+
+    /**
+     * Returns the position of the first item that is not initialized, or -1 when every item is.
+     * The result is memoized like memoizedIsInitialized.
+     */
+    public final int firstUninitializedItemIndex() {
+        int index = this.memoizedFirstUninitializedIndex;
+        if (index != -2) {
+            return index;
+        }
+        index = -1;
+        // Stops at the first uninitialized item; for items [ok, bad, ok] the check ends at the
+        // second item and the result is 1.
         for (int i = 0; i < this.items.size(); i++) {
             if (!((ListItem) this.items.get(i)).a()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
-        this.memoizedIsInitialized = (byte) 1;
-        return true;
+                index = i;
+                break;
+            }
+        }
+        this.memoizedFirstUninitializedIndex = index;
+        return index;
     }
 
     @Override // unnamed.m1
@@ -174,12 +195,14 @@
     public ItemList() {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+        this.memoizedFirstUninitializedIndex = -2;
         this.unknownFields = aw.i;
     }
 
     public ItemList(MultiTypeBuilder multiTypeBuilder) {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+        this.memoizedFirstUninitializedIndex = -2;
         this.unknownFields = multiTypeBuilder.i;
     }
 
